In a filter row, touching a filter can only mean choosing it: the row reports a click with the filter's id and nothing else. Someone who wants to see what a filter looks like has to switch to it and then switch back.

Let a list offer press-and-hold on a row as a temporary preview. The listener should learn which filter is held and when that hold ends, and a hold must not also count as choosing the filter. This should be opt-in per list. Existing lists and listeners must keep working as they do today.

The row has one gesture today. `setOnClickListener` on `holder.itemView` calls `listener?.onFilterClick(model.id)`, and `FilterClickListener` declares only that method. A listener therefore hears about a filter only when the user has chosen it. Nothing tells it that a finger is resting on a row, so a screen cannot apply a filter briefly and then return to the previous one. The gap is in this component, because it owns the row's touch handling and the listener contract.

A long-press callback on its own would be the smallest addition, but it covers only half of the need. A preview has a beginning and an end, and the listener must know when to restore the chosen filter. I therefore want a pair of callbacks, `onFilterPreviewStart` and `onFilterPreviewEnd`, both carrying the id. The start comes from the long-click listener. The end comes from a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`.

I could have reused `onFilterClick` for the start and called it again with the old id at the end. That would make a preview look exactly like two selections, and the row does not know which filter was chosen before. Separate callbacks keep the meaning of `onFilterClick` intact. Giving both new methods empty bodies means that a Kotlin class implementing the interface still compiles without overriding them. The recording dialog fragment is such a class, and it passes itself as the listener.

The feature also has to be opt-in. Once a long press is consumed, releasing the finger no longer produces a click, so enabling it everywhere would silently change what a slow press does. A constructor parameter `previewOnHold` with the default `false` leaves `RecordFilterItemComponent(this)` valid and skips the new listeners entirely for such a component. The dialog registers one component with its main adapter and another with its sub adapter, so a per-component flag also allows one list to offer the preview without the other. With a null `listener` I register nothing either, since consuming a hold that nobody hears about would only swallow clicks.

Take a row whose model has the id 7. Under the present lines, a long hold followed by a release calls `onFilterClick(7)` once, the same as a quick tap. With `previewOnHold` set to `true`, the hold calls `onFilterPreviewStart(7)` when the long press is recognised and `onFilterPreviewEnd(7)` on release, and `onFilterClick` is not called. A quick tap on the same row still calls only `onFilterClick(7)`. In that case `previewingId` is null when `ACTION_UP` arrives, so no end is reported.

The touch listener must not take events away from the view. It returns `false` in every case, so the view's own click and long-press detection keeps running. Lint normally warns about a touch listener on a clickable view that does not call `performClick`. Here the view still makes that call itself, so I suppress the warning on the one helper, `bindPreview`, and state the reason there. The end callback fires before the view processes the release, and returning `true` from the long-click listener is what stops that release from becoming a click.

Rebinding needs care, because a listener may well refresh the list while the finger is still down. If the end callback read `model.id`, a row that started a preview for 7 and was then bound to a model with the id 9 would report the end of 9, and the preview of 7 would never be closed. I keep the started id in `previewingId` on the `ViewHolder` and report that one, clearing it before the callback runs. I do not end the preview from the bind itself, because a listener that reacts by notifying the adapter during layout would probably trigger an exception from `RecyclerView`.

A long click does not always come from a finger. An accessibility service or a held key can trigger it too, and then no `ACTION_UP` follows, so the preview would stay open. The holder therefore records in `isTouched` whether a touch is in progress, and the long-click listener returns `false` when there is none. A held key then still ends in an ordinary click, as it does without the preview.

Scrolling needs no extra code. When the list takes over the gesture, the row receives `ACTION_CANCEL`, which ends a running preview. If the finger moves before the long press is recognised, the preview normally never starts. I prefer this to blocking the parent from intercepting, because a swipe should still scroll the filters. Dismissing the dialog during a hold should also cancel the touch, but that is worth checking on a device.

Tests should pin down the order and the ids. With the flag on, a touch down, a long click and an up must give a start and an end for the same id and no click. Rebinding the holder from 7 to 9 between start and release must still end 7. A cancel must end the preview just like a release, and `performLongClick` without a touch must report nothing. With the default constructor argument, a long click must be left unconsumed and a click must still report the id.

@@ -2,11 +2,14 @@
  * Renders one local filter as a list row. The component inflates record_filter_item, then on each
  * bind loads the model's drawable into a circle-cropped image, shows the name and copies the
  * selection flag onto both the image and the name. Clicks report the model's id to the optional
- * listener.
+ * listener. When hold-to-preview is switched on, a long press and the end of that touch are
+ * reported as well, and such a hold does not count as a click.
  */
 package com.lorrenia.baserecord.component
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +26,10 @@
 
 /**
  * 本地滤镜的items
+ *
+ * @param previewOnHold whether holding a row reports a temporary preview to the listener
  */
-class RecordFilterItemComponent(val listener: FilterClickListener?) : LegoComponent<RecordFilterItemComponent.ViewHolder, RecordFilterItemComponent.FilterItemModel>() {
+class RecordFilterItemComponent(val listener: FilterClickListener?, val previewOnHold: Boolean = false) : LegoComponent<RecordFilterItemComponent.ViewHolder, RecordFilterItemComponent.FilterItemModel>() {
 
     /**
      * Lego hook for holder creation; it only delegates to inflateViewHolder.
@@ -65,12 +70,50 @@
         holder.itemView.setOnClickListener {
             listener?.onFilterClick(model.id)
         }
+
+        if (previewOnHold) {
+            bindPreview(holder, model)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreview(holder: ViewHolder, model: FilterItemModel) {
+        val previewListener = listener ?: return
+        holder.itemView.setOnLongClickListener {
+            // Keys and accessibility services can long click without a touch. No release would
+            // follow to end the preview, so those are not treated as a hold.
+            if (holder.isTouched) {
+                val id = model.id
+                holder.previewingId = id
+                previewListener.onFilterPreviewStart(id)
+            }
+            // Consuming the long press keeps the release from counting as a click.
+            holder.isTouched
+        }
+        // Never consumes the event, so the view still detects clicks and long presses itself.
+        holder.itemView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holder.isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    holder.isTouched = false
+                    holder.previewingId?.let { previewedId ->
+                        holder.previewingId = null
+                        previewListener.onFilterPreviewEnd(previewedId)
+                    }
+                }
+            }
+            false
+        }
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage by bindView<ImageView>(R.id.iv_image)
         val tvName by bindView<TextView>(R.id.tv_name)
+
+        // Kept here rather than read from the model, because the row may be rebound during a hold.
+        internal var previewingId: Int? = null
+        internal var isTouched = false
     }
 
     data class FilterItemModel(
@@ -89,5 +132,15 @@
 
     interface FilterClickListener {
         fun onFilterClick(id: Int)
+
+        /**
+         * The filter's row is being held; only reported when previewOnHold is set.
+         */
+        fun onFilterPreviewStart(id: Int) {}
+
+        /**
+         * The hold on this filter has ended, by release or because the touch was cancelled.
+         */
+        fun onFilterPreviewEnd(id: Int) {}
     }
 }
